The application editor's overview page only reads the application again after an action is run on it. A user who wants current details, state and entry points has to close and reopen the editor. There is no sign that a reload is in progress. When two reloads overlap, whichever answer arrives last is shown, even if it is the older one. The page should have a refresh button on its form toolbar that reads the application again. The form should look busy while a reload runs, and only the most recently started reload's result should be shown.

Today `reloadApplication()` is the only way the page reads the application again. It schedules a background job that fetches the object through the CPSM by its primary key. The job then posts `showReloaded` to the display with the result and a status. `showReloaded` sets or clears the `RELOAD_ERROR` message, stores the new object in `application`, refreshes the editor input and UI, and re-marks the parts stale. From the callers, I know this is triggered from the info section after an action. Nothing in the page itself lets the user ask for it.

That leaves two gaps. The first is that the page has no refresh control. The application's enable status can change on the server through other tools, and the page keeps showing what it read when it opened or after the last action. The page's own class comment calls this "the application as last read from the server". The second gap follows once reloads can happen on demand. Each call to `reloadApplication()` makes an independent job, and each job applies its result unconditionally. If job A starts, job B starts, and A's read returns after B's, A's older snapshot is written into `application` last and the sections show it. During the read the form looks idle, so a user pressing refresh gets no feedback and may press again.

I want a toolbar action on the form that calls `reloadApplication()`. Because the page builds its form in `createFormContent`, that is where the action belongs. `managedForm.getForm()` is a scrolled form, so I can add it to `getToolBarManager()` and call `updateToolBar()`. I keep the creation in a small helper so that `createFormContent` still reads as layout. The action gets a text label and a tooltip from the messages bundle under one new key, `ApplicationOverviewPage.refresh`. That key still has to be added to the bundle's properties, because `Messages.getString` is how every other string on the page is resolved.

For ordering, the code suggests a couple of options. One is a counter incremented per reload and captured by the job. The other, which I prefer, is to remember the job itself in a volatile `reloadJob` field and compare identities in `showReloaded`. The job object already exists, so I need no extra state, and I can cancel the previous job when a new one starts. Cancelling a job that is still waiting removes it outright. Cancelling one that is running only flags its monitor. So after the server read I check `monitor.isCanceled()` and return `Status.CANCEL_STATUS` without posting anything. The identity check in `showReloaded` is the real guarantee. It covers the window where a job posted its runnable just before being superseded.

To hand the job to the runnable, I capture `this` as `thisJob` inside the job's `run`. Inside the anonymous `Runnable`, `this` would be the runnable, not the job. `showReloaded` gains a `Job` parameter. It is private, so no caller outside the class is affected. The public `reloadApplication()`, `getApplication()` and `getApplicationProperty()` keep their signatures, so the info section, the entry points section and the resources page still compile and behave as before.

The busy indication goes through one private method, `setReloading(boolean)`. It disables the refresh action while a reload runs and calls `setBusy` on the scrolled form. It guards against the action not existing yet and against a missing or disposed form, using the same check `refreshParts` and `showReloaded` already use. `showReloaded` runs on the display thread, so clearing the state there is safe. I clear it only when the job matches `reloadJob`, and then null the field, so a superseded result neither clears the busy state early nor shows stale data.

Setting the busy state at the start is less clear-cut. The info section probably calls `reloadApplication()` on the UI thread after an action, but I have not confirmed it, and touching widgets from a worker thread would throw. So I route that one call through a small `runInUI` helper. It runs the runnable directly when `Display.getCurrent()` is not null and otherwise posts it with `asyncExec`. Ordering still holds in the posted case. The busy-on runnable is posted before `job.schedule()`, so it is queued ahead of the job's own `showReloaded` runnable, and the form cannot end up busy after the result arrives.

Edge cases. If the editor is closed while a reload runs, `showReloaded` returns early at the disposed check, as it does today. `reloadJob` stays set, which is harmless because the page is gone. If `reloadApplication()` is called before the form exists, `setReloading` does nothing, and `createRefreshAction` enables the new action only when `reloadJob` is null. If the read fails with a `CICSSystemManagerException`, the path is unchanged: a warning status is built, `showReloaded` matches the job, clears busy, and adds the `RELOAD_ERROR` message. If the object is missing, the warning is shown, busy is cleared, and the early `reloaded == null` return still skips the refresh. An unexpected runtime exception in the job would leave the form busy. That is no worse than today, where such a failure silently shows nothing, so I leave it.

Here is a concrete run with two reloads. Today, an action finishes and calls `reloadApplication()` (job A), then the user does something that calls it again (job B). B's read returns with ENABLE_STATUS ENABLED, then A's returns with DISABLED. The page ends showing DISABLED. With the new lines, starting B cancels A and sets `reloadJob` to B. If A is still waiting it never runs. If A's read was already under way, it either stops at the cancel check or posts a result that `showReloaded` discards because A is not `reloadJob`. The page ends on B's ENABLED and the form stops looking busy only when B's result is shown.

A single refresh press now makes the form busy and greys out the button. After a successful read the status is OK, so `RELOAD_ERROR` is removed, `application` is replaced, the editor input and UI are refreshed, and the parts are re-marked stale. That is exactly the path an action's reload already takes, so the sections need no change.

Besides the methods, I update the class comment so it mentions the refresh button and the busy state, and the `reloadApplication()` comment so it says a new reload abandons one still running. The imports need `Action` and `IToolBarManager` from JFace's action package. `Job`, `Display`, `Status` and `IStatus` are already imported.

A test should pin down three things. First, with two reloads, a result delivered for the earlier job after the later one started leaves `getApplication()` returning the later object. Second, the refresh action is disabled from `reloadApplication()` until the matching `showReloaded`, and enabled afterwards, including when the status is a warning. Third, pressing the action on an open page schedules exactly one job. The first of these can probably be driven by calling the page's reload twice against a stubbed CPSM whose responses are released in reverse order.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -26,7 +28,9 @@
  * The overview page of the application editor: the application's details and state
  * ({@link ApplicationInfoSectionPart}) above its entry points ({@link ApplicationEntryPointsSectionPart}),
  * which fill the rest of the page. The page holds the application as last read from the server;
- * after an action on it, {@link #reloadApplication()} reads it again and refreshes the sections.
+ * after an action on it, or when the user presses the refresh button on the page's toolbar,
+ * {@link #reloadApplication()} reads it again and refreshes the sections. The page shows itself busy
+ * while it reads.
  */
 public class ApplicationOverviewPage extends CICSObjectEditorPage {
 
@@ -47,6 +51,13 @@
 	private ApplicationInfoSectionPart infoSectionPart;
 
 	private ApplicationEntryPointsSectionPart entryPointsSectionPart;
+
+	/**
+	 * The reload running, if any; only its result is shown.
+	 */
+	private volatile Job reloadJob;
+
+	private Action refreshAction;
 
 	public ApplicationOverviewPage(ResourceDefinitionEditor editor) {
 		super(editor, ID, Messages.getString("ApplicationOverviewPage.title"), HELP_CONTEXT_ID); //$NON-NLS-1$
@@ -86,7 +97,26 @@
 		entryPointsSectionPart = new ApplicationEntryPointsSectionPart(this, body, toolkit);
 		managedForm.addPart(entryPointsSectionPart);
 
+		createRefreshAction(managedForm);
+
 		refreshParts();
+	}
+
+	/**
+	 * Adds the button that reads the application again to the form's toolbar.
+	 */
+	private void createRefreshAction(IManagedForm managedForm) {
+		refreshAction = new Action(Messages.getString("ApplicationOverviewPage.refresh")) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				reloadApplication();
+			}
+		};
+		refreshAction.setToolTipText(Messages.getString("ApplicationOverviewPage.refresh")); //$NON-NLS-1$
+		refreshAction.setEnabled(reloadJob == null);
+		IToolBarManager toolBarManager = managedForm.getForm().getToolBarManager();
+		toolBarManager.add(refreshAction);
+		managedForm.getForm().updateToolBar();
 	}
 
 	/**
@@ -107,10 +137,15 @@
 
 	/**
 	 * Reads the application again from the server, in a job, then shows it: the sections, and the
-	 * values of the editor's other pages.
+	 * values of the editor's other pages. A reload still running is abandoned; only the result of
+	 * the last reload started is shown.
 	 */
 	public void reloadApplication() {
 		final IApplication current = getApplication();
+		Job previous = reloadJob;
+		if (previous != null) {
+			previous.cancel();
+		}
 		Job job = new Job(Messages.getString("ApplicationOverviewPage.reloadJob", current.getName())) { //$NON-NLS-1$
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -132,25 +167,62 @@
 					status = new Status(IStatus.WARNING, EditorsActivator.ID,
 							Messages.getString("ApplicationOverviewPage.reloadFailed", current.getName(), e.getMessage()), e); //$NON-NLS-1$
 				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				final Job thisJob = this;
 				final IApplication newApplication = reloaded;
 				final IStatus finalStatus = status;
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						showReloaded(newApplication, finalStatus);
+						showReloaded(thisJob, newApplication, finalStatus);
 					}
 				});
 				return Status.OK_STATUS;
 			}
 		};
 		job.setUser(false);
+		reloadJob = job;
+		runInUI(new Runnable() {
+			public void run() {
+				setReloading(true);
+			}
+		});
 		job.schedule();
 	}
 
-	private void showReloaded(IApplication reloaded, IStatus status) {
+	/**
+	 * Shows whether a reload is running: the form is busy and the refresh button disabled meanwhile.
+	 */
+	private void setReloading(boolean reloading) {
+		if (refreshAction != null) {
+			refreshAction.setEnabled(!reloading);
+		}
+		IManagedForm managedForm = getManagedForm();
+		if (managedForm != null && !managedForm.getForm().isDisposed()) {
+			managedForm.getForm().setBusy(reloading);
+		}
+	}
+
+	private static void runInUI(Runnable runnable) {
+		if (Display.getCurrent() != null) {
+			runnable.run();
+		} else {
+			Display.getDefault().asyncExec(runnable);
+		}
+	}
+
+	private void showReloaded(Job job, IApplication reloaded, IStatus status) {
 		IManagedForm managedForm = getManagedForm();
 		if (managedForm == null || managedForm.getForm().isDisposed()) {
 			return;
 		}
+		if (job != reloadJob) {
+			// a later reload was started; its result is the one to show
+			return;
+		}
+		reloadJob = null;
+		setReloading(false);
 		if (status.isOK()) {
 			managedForm.getMessageManager().removeMessage(RELOAD_ERROR);
 		} else {
